Recording a connection's remote address can crash the caller. When the socket address is an InetSocketAddress whose host never resolved, it has no InetAddress, and storing it throws a NullPointerException. A null address or a null connection id also throws instead of being handled. Lookups behave differently depending on how the environment was built. The typecheck-only environment uses a plain map, while the full environment uses a concurrent map that rejects null keys. The address bookkeeping should accept these inputs without throwing and behave the same in every environment, so one odd connection cannot break the code that tracks clients.

Today setConnectionIpAddr branches on the type of the socket address. For an InetSocketAddress it calls getAddress().getHostAddress(). For any other type it calls toString(). It then stores the result under connectionId.toString() in connectionRemoteAddrs. The InetSocketAddress branch assumes the address is resolved. An instance built with createUnresolved, or one whose name lookup failed, returns null from getAddress(), so the chained call throws a NullPointerException. That is a real input on a networking path, not a contrived one, and nothing in the method allows for it.

Take two inputs. For a resolved new InetSocketAddress("127.0.0.1", 10000), the present code stores "127.0.0.1" and drops the port. For InetSocketAddress.createUnresolved("localhost", 10000), the present code throws at getHostAddress(). Under the new code the first case still stores "127.0.0.1". The second stores "localhost", which is what getHostString() returns for an unresolved address. It is the closest thing to an address that the object holds. For the same reason, a host written as a literal IP but never resolved still reports that literal.

The same method has two related gaps. A null socketAddress reaches socketAddress.toString() in the else branch and throws. A null connectionId throws at connectionId.toString(). The companion methods have the same problem. removeConnectionIpAddr dereferences its id without a check. getConnectionIpAddress hands its id straight to the map, and the full constructor's map is a ConcurrentHashMap. That map throws on a null key, while the typecheck-only constructor's HashMap quietly returns null for one. So the same call on the same input depends on which constructor built the environment, which is a poor property for a class whose instances come from several factories.

I want one rule for the whole feature. The map never holds a null key or a null value. Each public entry point decides what a null means before it touches the map. With that rule the choice of map no longer changes behaviour, and I can use a ConcurrentHashMap in the typecheck-only constructor as well. Its comment currently states the difference ("Here the map is a plain HashMap, unlike the ConcurrentHashMap in the full constructor"), so I rewrite it to say both are now the same. BoxEnv still uses HashMap, so the import stays in use.

Here is what each null should mean. A null id in setConnectionIpAddr gives no key to store under, so the call does nothing. A null socket address means the remote end is unknown. I treat it as clearing whatever was stored for that id, so an address from an earlier call cannot linger and be reported for a connection that no longer has it. I considered ignoring a null address instead, but then a stale address would survive. Throwing IllegalArgumentException would only move the crash into the caller. In removeConnectionIpAddr a null id was never stored, so there is nothing to remove. In getConnectionIpAddress a null id gets null, which matches what it already returns for an unknown id. TupleQueue already treats a missing address as a possible answer.

To keep setConnectionIpAddr readable, I move the address formatting into a small private static helper placed after the getter. It keeps the existing rules exactly. A resolved InetSocketAddress gives its host address without the port, and any other SocketAddress gives its toString form. The new rule for an unresolved InetSocketAddress falls back to getHostString(). The comment about the port being dropped moves with that logic, and I extend it to describe the fallback, so no comment is left describing code that has gone.

I prefer getHostString() to getHostName(). On a resolved address, getHostName() may trigger a reverse lookup, and that could block on a connection path. The helper only calls getHostString() when getAddress() is null, so resolved addresses never reach it. It is available on every JDK this code can run on, and it does not return null for an unresolved address, because such an address always carries the name it was created with. So the helper never produces a null value. The map rule relies on that, because ConcurrentHashMap would otherwise throw on put.

The key stays connectionId.toString(), and I compute it once in setConnectionIpAddr. The existing comment about lookups needing the same string form stays next to that computation. The three methods keep their signatures and return types. In TupleQueue, env.getConnectionIpAddress(connID) compiles and gets the same answer for every id it can find today.

The typecheck environment does not use these methods as far as I can tell. IntervalExpr only builds one to parse an interval. So switching its map to the concurrent kind costs almost nothing and removes the only place where a null lookup behaved differently. A field comment on connectionRemoteAddrs records the rule about null keys and values, so a later change to any of the three methods has it in front of it.

Behaviour that callers can notice changes only for inputs that throw today. A resolved InetSocketAddress, or any other SocketAddress, stores exactly what it stored before. Unknown ids still return null. Removal of a stored id still removes it. An unresolved address now stores its host string. A null address now clears the entry. A null id is ignored by the setter and the remover and answered with null by the getter. I update the javadoc for the address parameter and for the getter's return value to describe these outcomes.

A test should build a full environment through createEnv and a typecheck environment through createForUseDuringTypecheck, and run the same assertions on both. The assertions are these. A resolved loopback InetSocketAddress with a port stores "127.0.0.1". createUnresolved("localhost", 10000) stores "localhost" without throwing. Setting an address and then setting null for the same id makes the getter return null. A null id passed to set, remove and get neither throws nor disturbs other entries. A non-inet SocketAddress subclass stores its toString() value, which pins the unchanged branch.

One limit remains. A host name stored for an unresolved address is not an IP. Code that expects a numeric address from getConnectionIpAddress would see a name in that case. I accept this because the alternative today is an exception. The javadoc says the value is a string representation of the remote address, not strictly a numeric one, and the helper's comment states the fallback plainly.

@@ -219,6 +219,10 @@
 	 */
 	private Optional<java.nio.file.Path> streamBaseArchiveCacheDirectory = Optional.empty();
 
+	/**
+	 * Remote addresses keyed by the string form of the connection id. Neither keys nor values
+	 * are ever null, which the concurrent map built by every constructor requires.
+	 */
 	private Map<String, String> connectionRemoteAddrs;
 
 	/**
@@ -283,8 +287,9 @@
 		this.confFile = typecheckEnv.getSBDConf();
 		Errors.processConfigFile(confFile);
 		this.typecheckEnv = typecheckEnv;
-		// Here the map is a plain HashMap, unlike the ConcurrentHashMap in the full constructor.
-		connectionRemoteAddrs = new HashMap<String, String>();
+		// The same concurrent map as the full constructor, so connection address lookups behave
+		// identically whichever constructor built this environment.
+		connectionRemoteAddrs = new ConcurrentHashMap<String, String>();
 		this.moduleResolver = new ConfFileResolver(getConfFile());
 	}
 
@@ -986,21 +991,25 @@
 	/**
 	 * Set the ip address for a connection.
 	 * @param connectionId to identify the connection.
-	 * @param socketAddress of the remote address of the connection.
+	 * @param socketAddress of the remote address of the connection. A null address
+	 *        means the remote end is unknown, and any address stored for the connection
+	 *        is dropped.
 	 */
 	public void setConnectionIpAddr(final ByteString connectionId,
 									final SocketAddress socketAddress) {
-		String ipAddr;
-		
-		// For an InetSocketAddress only the host address is stored and the port is dropped. Any
-		// other address type is stored using its toString form.
-		if (socketAddress instanceof InetSocketAddress) {
-			ipAddr = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
-		} else {
-			ipAddr = socketAddress.toString();
+		// Without an id there is no key to store under.
+		if (connectionId == null) {
+			return;
 		}
 		// The key is the connection id's string form, so lookups must pass that same string.
-		connectionRemoteAddrs.put(connectionId.toString(), ipAddr);
+		final String key = connectionId.toString();
+		// An unknown remote end leaves nothing to report, so a stale address from an earlier
+		// call must not linger.
+		if (socketAddress == null) {
+			connectionRemoteAddrs.remove(key);
+			return;
+		}
+		connectionRemoteAddrs.put(key, describeRemoteAddress(socketAddress));
 	}
 	
 	/**
@@ -1008,18 +1017,45 @@
 	 * @param connectionId to identify the connection 
 	 */
 	public void removeConnectionIpAddr(final ByteString connectionId) {
-		connectionRemoteAddrs.remove(connectionId.toString());
+		// A connection without an id was never stored, so there is nothing to remove.
+		if (connectionId != null) {
+			connectionRemoteAddrs.remove(connectionId.toString());
+		}
 	}
 	
 	/**
 	 * Get the remote ip address of a given connection.
 	 * @param connectionId of the connection. 
-	 * @return remote address as string representation.
+	 * @return remote address as string representation, or null when the connection id is
+	 *         null or no address is known for it.
 	 */
 	public String getConnectionIpAddress(final String connectionId) {
+		// The concurrent map rejects null keys, so a null id is answered here instead.
+		if (connectionId == null) {
+			return null;
+		}
 		String remoteAddr = connectionRemoteAddrs.get(connectionId);
 		LOGGER.debug("Get connection address for {} is {}", connectionId, remoteAddr);
 		return remoteAddr;
+	}
+
+	/**
+	 * Describes the remote end of a connection for storage in the address map.
+	 * @param socketAddress the remote address, never null.
+	 * @return a non-null string form of the address.
+	 */
+	private static String describeRemoteAddress(final SocketAddress socketAddress) {
+		// For an InetSocketAddress only the host address is stored and the port is dropped. An
+		// unresolved one has no InetAddress, so the host name or literal it was created with is
+		// stored instead. Any other address type is stored using its toString form.
+		if (socketAddress instanceof InetSocketAddress) {
+			final InetSocketAddress inetAddress = (InetSocketAddress) socketAddress;
+			if (inetAddress.getAddress() != null) {
+				return inetAddress.getAddress().getHostAddress();
+			}
+			return inetAddress.getHostString();
+		}
+		return socketAddress.toString();
 	}
 	
 	public String getConstValue(final String name) {
